The tab row can only show the selected tab in bold. Its text colour and size are whatever a plain TextView gets by default. Screens using this adapter have no way to match their own styling, because the TextViews are built inside the adapter and never handed out.

The adapter should let a caller choose:
- one text colour for the selected tab and another for the rest, with the colour moving along with the selection;
- a text size in pixels.

Each option must be revertible back to the TextView's own look. A screen that sets neither must look exactly as it does today.

The adapter builds every tab itself in onCreateViewHolder: a new TextView, centered, wrap-content wide and match-parent tall. In onBindViewHolder it sets the padding, the text from the NameProvider and the selected flag. It picks Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT for the rest. That is the whole of the styling. The only styling knob a caller has is setItemPadding, which stores a pixel value and calls notifyDataSetChanged.

Since the TextView never leaves the adapter, a screen that wants different colours or a larger font cannot get them. One could argue that text.setSelected(selected) already allows a ColorStateList with a selected state. But nobody outside the adapter can attach one to the view, so that hook is unreachable. Styling therefore has to be configured on the adapter, the same way padding already is.

I want two options. The first is a pair of colour ints, one for the selected tab and one for all other tabs. The second is a text size in pixels. Pixels match setItemPadding, whose doc says "in pixels", and the one known caller already converts with DensityUtils.dp before passing padding in. A text size taken in pixels fits that habit, and I apply it with TypedValue.COMPLEX_UNIT_PX so no further scaling happens.

The colour follows the selection for free. setSelectedPosition calls notifyItemChanged on the old and the new position, and onBindViewHolder already computes the boolean selected. I only need to choose the colour from that same boolean, next to where the typeface is chosen.

The delicate part is what happens when no option is set, and how to go back to the default. RecyclerView reuses holders. If bind only called setTextColor when custom colours exist, a holder once coloured would keep that colour after the caller reverted. The same goes for the size. The comment above setPadding already states the principle: style is applied on every bind so changes reach recycled tabs.

So I apply colour and size on every bind. When nothing custom is configured, I apply the values the TextView had when it was created. TabHolder records those in its constructor: itemView.getTextSize() and itemView.getTextColors(). Nothing else in the adapter ever changes size or colour. So re-applying these defaults on each bind leaves today's appearance untouched. The only cost is two redundant setter calls per bind, which is cheap next to setText.

I considered keeping the defaults in adapter fields read from the first created view, instead of on the holder. The holder is the more natural home. Each TextView's defaults come from the context it was created with. Keeping them on the holder also avoids an ordering issue when a setter runs before any holder exists. TabHolder is a package-private static class and nothing outside constructs it, so the new final fields break no caller.

For the colours, a zero or negative sentinel is not usable. Every int is a valid colour, and 0 is transparent. So a boolean tracks whether custom colours are active. setTextColors turns it on and stores both values, and a separate clearTextColors turns it off; both call notifyDataSetChanged. For the size, a non-positive value is meaningless as a real size. So setTextSize with 0 or less means "use the TextView's own size", and the field starts at 0. That makes setTextSize(0) the reset and avoids a second clearing method.

Both setters call notifyDataSetChanged, as setItemPadding and setData do. A style change touches every tab, so finer notifications would gain nothing. With data still null, getItemCount returns 0 and the call is harmless, so the setters may be called in any order relative to setData.

Two imports are needed: android.content.res.ColorStateList for the stored default colours and android.util.TypedValue for the unit constant. Both are platform classes in the same android namespace the file already imports from. The header comment and the class javadoc describe the styling as bold for the selected tab. I will extend them to mention the optional colours and size, so they stay true.

Example: three tabs with position 0 selected, and the caller calls setTextColors(red, gray). Today tab 0 is bold and tabs 1 and 2 are plain, all in the default colour. With the new lines tab 0 is bold and red, and tabs 1 and 2 are plain and gray. A tap on tab 2 with no listener leads to setSelectedPosition(2), which rebinds positions 0 and 2. Tab 0 becomes plain gray and tab 2 becomes bold red, while tab 1 is not rebound and stays gray. Another example: setTextSize(42f) makes every tab's getTextSize() return 42. A later setTextSize(0) rebinds all tabs, and each one returns to the size its holder recorded at creation, including holders that were recycled in between.

Nothing else shifts. Selection rules, shouldSelect and onSelect, the early return in setSelectedPosition, getSelectedPosition and setData are untouched. So the existing TemplatePanel usage compiles as before, and the test asserting getSelectedPosition keeps its meaning. Tests should pin down four things: a default adapter's tabs keep the TextView's initial colour and size; after setTextColors the selected tab has the selected colour and the others the normal colour, and moving the selection moves the colours; clearTextColors and setTextSize(0) restore the recorded defaults on rebound tabs; and a positive size is applied in pixels.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of items as TextView tabs built in code, with one selected index.
+ * Shows a list of items as TextView tabs built in code, with one selected index. Optional text
+ * colours (one for the selected tab, one for the rest) and a text size in pixels are applied on
+ * every bind; without them each tab keeps the size and colours its TextView had when created.
  * setSelectedPosition refreshes only the old and new tabs and reports nothing. A tap reads the
  * holder's current position, asks shouldSelect, then selects the tab through setSelectedPosition
  * and calls onSelect.
  */
 package prilaren.com.pack.adapter.tab;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Row of text tabs, one per item, named by the given name provider. The selected tab is shown in
- * bold. A tap asks the listener (shouldSelect) before selecting the tab and reporting onSelect.
+ * bold, and in the selected text colour when colours are set through setTextColors. A tap asks
+ * the listener (shouldSelect) before selecting the tab and reporting onSelect.
  */
 public class NormalTabAdapter<T> extends RecyclerView.Adapter<NormalTabAdapter.TabHolder> {
 
@@ -26,6 +31,17 @@
     private List<T> data;
     private OnTabSelectListener<T> onTabSelectListener;
     private int itemPadding;
+    /**
+     * When false, tabs use the colours their TextView had when created and the two colours below
+     * are ignored.
+     */
+    private boolean customTextColors;
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Text size of each tab in pixels; 0 or less keeps the TextView's own size.
+     */
+    private float textSize;
     /**
      * Starts at 0, so the first tab shows as selected without any call. setData leaves it
      * unchanged.
@@ -45,6 +61,33 @@
      */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colours, as colour ints, of the selected tab and of the other tabs. The colours follow
+     * the selection. Until this is called, tabs keep their TextView's own colours.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.customTextColors = true;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours set through setTextColors, so tabs go back to their TextView's own colours.
+     */
+    public void clearTextColors() {
+        this.customTextColors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text size of each tab in pixels. A size of 0 or less restores the TextView's own size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
         notifyDataSetChanged();
     }
 
@@ -89,13 +132,19 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         T item = data.get(position);
         TextView text = (TextView) holder.itemView;
-        // Padding is set on every bind, so a change made through setItemPadding reaches recycled
-        // tabs.
+        // Padding, size and colours are set on every bind, so a change made through the setters
+        // (including a return to the defaults) reaches recycled tabs.
         text.setPadding(itemPadding, 0, itemPadding, 0);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize > 0 ? textSize : holder.defaultTextSize);
         text.setText(nameProvider.getName(item));
         boolean selected = position == selectedPosition;
         text.setSelected(selected);
         text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (customTextColors) {
+            text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        } else {
+            text.setTextColor(holder.defaultTextColors);
+        }
         text.setOnClickListener(v -> {
             // The position is read at tap time, not taken from bind, so later inserts or moves
             // still select the tapped tab. A tap is dropped when the holder has no adapter
@@ -117,8 +166,17 @@
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
+        /**
+         * Size in pixels and colours the TextView had when created, used when no custom style is
+         * set.
+         */
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+
         TabHolder(@NonNull TextView itemView) {
             super(itemView);
+            defaultTextSize = itemView.getTextSize();
+            defaultTextColors = itemView.getTextColors();
         }
     }
 
